When an activity is told that Up should recreate its task, this helper can only supply the direct parent. Callers must climb the remaining declared parents themselves, or start a task that lacks its upper levels, so Back skips screens. We want the complete line of ancestors, from the root down to the direct parent, in a form that can be started at once as a fresh task, both for a running activity and for a component name. A parent declared relative to its package must also resolve correctly when the component belongs to another package.

The helper exposes shouldRecreateTask, which forwards to the platform's shouldUpRecreateTask. When that answers true, the current task is not the application's own and a new one has to be built. For that a caller needs an intent for every level between the root and the direct parent. What exists is one intent for one level: getUpIntentForComponent ends by choosing between Intent.makeMainActivity and a plain explicit intent for a single parent. The question can be asked here, but a positive answer leads nowhere useful.

Take package a.b with Detail declaring List as parent, List declaring Main, and Main declaring nothing. Asking for the parent of a.b.Detail today gives a plain explicit intent for a.b.List, because List has a parent of its own. If that is all a caller starts in a new task, Back from List leaves the application without passing Main. With the new lines the same component gives two intents, a main-activity intent for a.b.Main followed by the explicit one for a.b.List.

I return an Intent array, root first, because that is what Activity.startActivities takes and the order in which it starts them. The first element carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, since the whole point is to begin a task that holds nothing left over. I could leave the flags to the caller, but then each caller has to remember them, and a stack without them would pile onto the very task that is being abandoned. They sit in one constant because both entry points need them.

The climb itself belongs in the variant that takes a Context and a ComponentName. It calls getUpIntentForComponent repeatedly, each time with the component of the intent it has just received, and stops at null. That keeps the choice between a main intent and a plain one in the place that already makes it. The price is that an ancestor's details are probably read twice, once as a parent and once as a child. Parent chains are short, so I prefer this to a second copy of the rule that tracks names by hand.

The activity variant cannot simply pass its own component name along. An activity may override getParentActivityIntent, and the header says the platform's parent intent comes before the manifest. So I take the direct parent from getUpIntent, climb from that intent's component, and put the direct parent last. I place a copy of it in the array: an overriding activity may hand out an intent it keeps, and when the parent is also the root the task flags would otherwise be written into that object. The copy retains its extras, so a parent that needs an identifier still receives it.

An overridden parent intent may also be implicit and have no component. In that case I let the intent resolve through the package manager and climb from whatever it finds. If nothing is found, there is no manifest entry to continue from, and the array holds only the direct parent, flagged as the task's root. When getUpIntent itself gives null, the result is an empty array, which a caller can test by length before starting anything.

A climb raises a question that a single step never does, namely a manifest whose declarations form a loop. With Detail naming List and List naming Detail, an unguarded loop would never end. I remember the components visited and throw IllegalArgumentException with the one that repeats. Cutting the chain short quietly is the alternative, but it would start a task with an arbitrary root and hide a plain manifest mistake. The visited set begins with the component the climb starts from, so an activity naming itself as parent is caught too. In the activity variant the climb starts from the direct parent, which leaves room for an activity whose overridden Up intent opens the same class with other extras.

Failed lookups follow the conventions already in place. The component variant lets NameNotFoundException escape, just as the documentation of getUpIntentForComponent says that method does. The activity variant wraps it in IllegalArgumentException, so calling code in an activity needs no checked handler. A missing grandparent is therefore reported instead of producing a stack with a hole in it.

Climbing from a resolved or overridden intent can lead into another package, and there getParentActivityName has a flaw. For a value with a leading dot it prepends context.getPackageName(), the package of whoever asks. With a context in a.b and a component in c.d whose value is .Parent, it gives a.b.Parent, although getUpIntentForComponent builds the parent in the component's package. That pairs c.d with a class named a.b.Parent, which probably does not exist. Prepending componentName.getPackageName() gives c.d.Parent. When both packages are a.b the answer is a.b.Parent either way, so ordinary callers notice nothing.

That correction also reaches the existing component method: a cross-package component with a relative value, which today most likely ends in NameNotFoundException, now finds its parent. I regard this as part of the same job, because an ancestor list that goes wrong on the second level is no better than having none. The signatures of the existing methods stay as they are, and the additions are new names beside them.

Tests should pin the order and the flags for the Detail, List and Main chain, checking that only the first intent carries the task flags. They should cover a component without a parent giving an empty array, a direct parent that is the root, a two-activity loop and a self-declared parent both throwing, and an overridden parent intent left unmodified with its extras present in the copy. One more case needs a context in a.b and a component in c.d with a relative parent.

@@ -3,7 +3,8 @@
  * and then from the manifest. getParentActivityName reads the declared parent from ActivityInfo
  * and falls back to the android.support.PARENT_ACTIVITY meta-data. The two getUpIntent methods
  * turn that name into an Intent, using a main-activity intent when the parent declares no parent
- * of its own.
+ * of its own. The two getUpIntentStack methods follow the declarations on up to the root, for when
+ * the whole task has to be recreated.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+
 public final class ParentActivityHelper {
+
+    /** Set on the first intent of a stack, so that it begins an empty task. */
+    private static final int TASK_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Thin forwards to the Activity calls for the parent intent, navigating up and deciding
@@ -29,6 +37,10 @@
         public static boolean navigateUp(Activity activity, Intent intent) {return activity.navigateUpTo(intent);
         }
 
+        /**
+         * When this returns true, start the intents from getUpIntentStack and finish the activity
+         * instead of calling navigateUp.
+         */
         public static boolean shouldRecreateTask(Activity activity, Intent intent) {return activity.shouldUpRecreateTask(intent);
         }
     }
@@ -62,6 +74,34 @@
     }
 
     /**
+     * Returns the intents for all ancestors of the activity, root first and direct parent last,
+     * ready for Activity.startActivities. The array is empty when getUpIntent returns null. A
+     * failed lookup further up, or a cycle, becomes IllegalArgumentException.
+     */
+    public static Intent[] getUpIntentStack(Activity activity) {
+        Intent upIntent = getUpIntent(activity);
+        if (upIntent == null) {
+            return new Intent[0];
+        }
+        ComponentName upComponent = upIntent.getComponent();
+        if (upComponent == null) {
+            // An overridden getParentActivityIntent may return an implicit intent.
+            upComponent = upIntent.resolveActivity(activity.getPackageManager());
+        }
+        Intent[] ancestors;
+        try {
+            ancestors = upComponent == null ? new Intent[0] : getUpIntentStackForComponent(activity, upComponent);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+        Intent[] stack = Arrays.copyOf(ancestors, ancestors.length + 1);
+        // Copied, because the activity may keep the intent it returned.
+        stack[ancestors.length] = new Intent(upIntent);
+        stack[0].addFlags(TASK_ROOT_FLAGS);
+        return stack;
+    }
+
+    /**
      * Builds the parent in the given component's package and, unlike getUpIntent, lets
      * NameNotFoundException escape for both lookups.
      */
@@ -72,6 +112,29 @@
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
         return getParentActivityName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
+    }
+
+    /**
+     * Like getUpIntentStack, but starts from a component and lets NameNotFoundException escape.
+     * The component itself is not part of the result.
+     */
+    public static Intent[] getUpIntentStackForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> intents = new ArrayList<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        Intent intent = getUpIntentForComponent(context, componentName);
+        while (intent != null) {
+            ComponentName ancestor = intent.getComponent();
+            if (!visited.add(ancestor)) {
+                throw new IllegalArgumentException("Cyclic parent activity declaration: " + ancestor.flattenToShortString());
+            }
+            intents.add(0, intent);
+            intent = getUpIntentForComponent(context, ancestor);
+        }
+        if (!intents.isEmpty()) {
+            intents.get(0).addFlags(TASK_ROOT_FLAGS);
+        }
+        return intents.toArray(new Intent[0]);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -96,7 +159,8 @@
         if (string.charAt(0) == '.') {
             // Example: package a.b with value .Parent resolves to a.b.Parent.
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(context.getPackageName());
+            // The component's package, which need not be the package of the context.
+            stringBuilder.append(componentName.getPackageName());
             stringBuilder.append(string);
             return stringBuilder.toString();
         }
